When two file decryptions overlap, the loading dialog stops matching the work. Starting a second decryption cancels the dialog that the first is about to show, and whichever finishes first cancels the other's pending dialog or closes the one on screen. A user waiting on a large file then sees nothing happening. The dialog should appear for any decryption that runs longer than a second, whatever else is started or finished meanwhile, and stay until no slow decryption remains. With several screens waiting, it belongs to the most recent. Fast decryptions still show nothing, and callbacks receive the same results.

The decrypt path works in two halves. The calling side queues a SHOW_PROGRESS message with a delay of 1000 ms, and the background side decrypts, withdraws that message and sends CLOSE_PROGRESS with the result. For a single call this is sound: 300 ms of work withdraws the message in time, and 1500 ms of work shows the dialog at 1000 ms and closes it at the end.

The trouble is that nothing ties a message to the call that queued it. Both places that withdraw the dialog call removeMessages(SHOW_PROGRESS), which matches on the code alone and takes every pending request. CLOSE_PROGRESS carries only a path and a callback, and its handler calls closeDialog() before looking at either, so any completion closes whatever dialog is up.

Take call A starting at 0 ms and needing 5000 ms, and call B starting at 500 ms and needing 300 ms. Today B finds A's message, due at 1000 ms, removes it and queues its own for 1500 ms. At 800 ms B finishes and removes that one too. A then runs to 5000 ms with no dialog at all, although it is exactly the slow case the dialog exists for.

The other order fails as well. If A is alone until its dialog appears at 1000 ms, and B starts at 2000 ms and takes 300 ms, B's CLOSE_PROGRESS arrives at about 2300 ms and closes A's dialog. The remaining 2700 ms of A pass in silence, and nothing puts the dialog back.

So each call needs an identity that its messages carry. I introduce a small private DecryptRequest holding the activity, the encrypted path, the callback and, once known, the decrypted path. Both decrypt messages carry that same object. The platform's removeMessages(int, Object) compares the message object by reference, so the background side can withdraw precisely its own SHOW_PROGRESS. The removal at the start of a call simply goes away, because a newer call has no reason to cancel an older one.

Precise removal is not enough, since the dialog itself is shared. I considered one dialog per request, but two decryptions on one screen would stack two identical spinners. A bare counter of running calls is also tempting, yet it cannot tell which activity the dialog should return to when the newest screen is done. An ordered list of waiting requests answers both questions, so sWaitingRequests holds those whose delay has elapsed and whose work is still going, oldest first, with the dialog belonging to the last entry.

On SHOW_PROGRESS the request joins the list and the dialog is closed and rebuilt for its activity, as the handler already does. The existing test stays ahead of that: when encryption is off and the path lies outside the encrypted root, the handler returns before the request is added. Such a request never counts as waiting, so its end cannot disturb another's dialog.

On CLOSE_PROGRESS, finishWaiting decides what happens. A request that is not in the list never had a dialog, so it leaves everything alone. If a newer request is still waiting, the dialog already belongs to that one and also stays. If the list becomes empty, the dialog closes. Otherwise the dialog passes to the newest remaining request, and it is rebuilt only when that request has a different activity, which avoids a flicker on the same screen. It also means that a dialog the user has dismissed there, if it can be dismissed, does not pop up again just because one of two files is done.

Under the new lines the first example gives A's dialog at 1000 ms, untouched by B's completion at 800 ms, and closes it at 5000 ms. In the second, B at 2300 ms has an index of -1 and returns at once, so A's dialog stays up until 5000 ms. For two slow calls on different screens, A from 0 to 3000 ms and B from 500 to 6000 ms, the dialog appears for A at 1000 ms, moves to B at 1500 ms, ignores A's end at 3000 ms because A's index 0 is below the remaining size of 1, and closes at 6000 ms.

Threading needs a short check. The list is touched only from handleMessage, so it needs no lock. The decryptPath field is written on the background thread before sendMessage and read on the main thread after delivery, and the message queue's own synchronisation orders the two. If SHOW_PROGRESS is already being dispatched when the background side tries to withdraw it, CLOSE_PROGRESS is still handled after it, so a request can never join the list after it has been finished. The fix does not depend on decryptions truly running in parallel either: if the background runner is serial, a queued call is still outstanding and still deserves its dialog.

The activity may be null, because one caller passes getActivity() from a fragment. Today the instanceof test rejects that and logs a warning; a null check on the request gives the same outcome with the same text. A remaining activity may also have been closed by the time the dialog returns to it. The showDialog method already catches whatever the platform throws there, so the worst result is no dialog, and the callback still runs.

Callbacks keep their contract: code 0, the decrypted path, on the main thread, after the dialog has been settled. The null check on the decrypt callback is no longer needed, since the method returns before creating a request when there is none. Encryption messages keep their Object[] pair, because they have no dialog and so no ownership to track. Several comments describe the old shared messages and have to follow.

Two costs are worth stating. The request keeps the activity reachable until decryption ends, even when no dialog appears; the callback probably holds the same screen already, being created there, so I accept it. And if decryptLocalFileToTempPath were to throw, CLOSE_PROGRESS would never be sent and the request would stay in the list. Today that case already leaves the dialog up and the callback silent. Whether the method can throw still has to be checked, and how to report such a failure to callers is a separate question.

Tests should control the main looper's clock and hold each decryption open until told to finish. The cases to pin down are a fast call starting before and after a slow one's dialog appears, two slow calls finishing in either order on one screen and on two, and a skipped request ending while another waits. Each should assert whether the dialog is up, which activity it belongs to, and that every callback fires exactly once with its own path. A lone call at 300 ms and at 1500 ms guards the behaviour that already works.

@@ -3,8 +3,10 @@
  * the main thread through a static Handler bound to the main looper. Decryption also queues a
  * progress-dialog request delayed by one second and removes it when the work ends. A fast
  * decryption therefore never shows a dialog, while a slow one shows it until the completion
- * message closes it and delivers the decrypted path. All calls share one static dialog field, and
- * every message carries an Object[] pair of a path and either an Activity or a callback.
+ * message closes it and delivers the decrypted path. Decryptions may overlap: every call has its
+ * own request object, carried by both of its messages, and all calls share one static dialog that
+ * belongs to the newest request still waiting. An encryption result travels as an Object[] pair of
+ * a path and a callback.
  */
 package com.tencent.wework.common.model;
 
@@ -23,6 +25,9 @@
 import com.tencent.wework.foundation.logic.LocalEncryptUtil;
 import com.tencent.wework.setting.model.SettingEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件加密协助类
  */
@@ -30,8 +35,8 @@
     public static final String TAG = "LocalEncryptHelper";
 
     /**
-     * Message codes for sHandler; slot 0 of the Object[] is always a path, slot 1 is an Activity
-     * for SHOW_PROGRESS and a callback for the other two.
+     * Message codes for sHandler; SHOW_PROGRESS and CLOSE_PROGRESS carry the DecryptRequest they
+     * belong to, ENCRYPT_FINISH an Object[] with the path in slot 0 and the callback in slot 1.
      */
     private static final int SHOW_PROGRESS = 1;
     private static final int CLOSE_PROGRESS = 2;
@@ -42,6 +47,32 @@
      * and both run solely from handleMessage on the main thread.
      */
     private static WWProgressDialog sWWProgressDialog = null;
+
+    /**
+     * Decryptions whose delay has elapsed and that are still running, oldest first; the dialog
+     * belongs to the last one. Touched only from handleMessage on the main thread.
+     */
+    private static final List<DecryptRequest> sWaitingRequests = new ArrayList<DecryptRequest>();
+
+    /**
+     * One call of asyncDecryptLocalFileToTempPath. Compared by identity, so two calls for the same
+     * path stay apart.
+     */
+    private static class DecryptRequest {
+        final Activity activity;
+        final String encryptPath;
+        final ICommonStringCallback callback;
+
+        // Written on the background thread before CLOSE_PROGRESS is sent, read only once that
+        // message has arrived.
+        String decryptPath;
+
+        DecryptRequest(Activity activity, String encryptPath, ICommonStringCallback callback) {
+            this.activity = activity;
+            this.encryptPath = encryptPath;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Bound to the main looper so dialog work and callbacks run on the UI thread even though the
@@ -53,39 +84,38 @@
             try {
                 switch (msg.what) {
                     case SHOW_PROGRESS:
-                        // Any message object other than an Object[] with an Activity in slot 1
-                        // shows nothing.
-                        if (msg.obj instanceof Object[]) {
-                            Object[] temp = (Object[]) msg.obj;
-                            if (temp[1] instanceof Activity) {
+                        // A request without an activity shows nothing.
+                        if (msg.obj instanceof DecryptRequest) {
+                            DecryptRequest request = (DecryptRequest) msg.obj;
+                            if (request.activity != null) {
                                 // The dialog is skipped only when encryption is off in corp config
                                 // and the path also lies outside the encrypted root; either
                                 // condition alone is enough to show it.
-                                if (!isOpenEncrypt() && !isEncryptPath((String) temp[0])) {
+                                if (!isOpenEncrypt() && !isEncryptPath(request.encryptPath)) {
                                     return;
                                 }
+                                // From here on the dialog belongs to this request.
+                                sWaitingRequests.add(request);
                                 // 先关闭
                                 closeDialog();
                                 // 再显示
-                                showDialog((Activity) temp[1]);
+                                showDialog(request.activity);
                             } else {
                                 Log.w(TAG, "asyncDecryptLocalFileToTempPath showDialog msg.obj is not activity");
                             }
                         }
                         break;
                     case CLOSE_PROGRESS:
-                        // Closes the dialog before calling back whether or not it was ever shown,
-                        // which is harmless because closeDialog returns early on a null field.
-                        closeDialog();
-                        if (msg.obj instanceof Object[]) {
-                            Object[] temp = (Object[]) msg.obj;
-                            ICommonStringCallback listener = (ICommonStringCallback) temp[1];
-                            if (listener != null) {
-                                Log.d(TAG, "asyncDecryptLocalFileToTempPath callback path: ", (String) temp[0]);
-                                // The code passed is always 0, whatever decryptLocalFileToTempPath
-                                // produced.
-                                listener.onResult(0, (String) temp[0]);
-                            }
+                        if (msg.obj instanceof DecryptRequest) {
+                            DecryptRequest request = (DecryptRequest) msg.obj;
+                            // Settles the dialog before calling back; a dialog that another
+                            // request still needs stays up.
+                            finishWaiting(request);
+                            Log.d(TAG, "asyncDecryptLocalFileToTempPath callback path: ", request.decryptPath);
+                            // The code passed is always 0, whatever decryptLocalFileToTempPath
+                            // produced. The callback is never null here, since no request is
+                            // created without one.
+                            request.callback.onResult(0, request.decryptPath);
                         }
                         break;
                     // Same delivery as CLOSE_PROGRESS, but the dialog is left alone since the
@@ -130,13 +160,43 @@
     }
 
     /**
+     * Takes a finished request off the waiting list and closes the dialog or hands it to the
+     * newest request left. A request that never got a dialog, or whose dialog has since passed to
+     * a newer request, leaves the dialog as it is.
+     */
+    private static void finishWaiting(DecryptRequest request) {
+        int index = sWaitingRequests.indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        sWaitingRequests.remove(index);
+
+        if (index < sWaitingRequests.size()) {
+            // A newer request is still waiting and owns the dialog.
+            return;
+        }
+
+        if (sWaitingRequests.isEmpty()) {
+            closeDialog();
+            return;
+        }
+
+        // On the same activity the present dialog simply serves the next request.
+        DecryptRequest next = sWaitingRequests.get(index - 1);
+        if (next.activity != request.activity) {
+            closeDialog();
+            showDialog(next.activity);
+        }
+    }
+
+    /**
      * The dialog is built from the activity passed and kept in a static field until it is
      * closed.
      */
     private static void showDialog(Activity activity) {
         try {
 
-            // On the SHOW_PROGRESS path closeDialog has just nulled the field, so a new dialog is
+            // Every caller runs closeDialog first, which nulls the field, so a new dialog is
             // built for the given activity each time.
             if (sWWProgressDialog == null) {
                 sWWProgressDialog = WWProgressDialog.getProgressDialog(activity, WwUtil.getString(R.string.local_decrypt_loading), null);
@@ -182,16 +242,13 @@
 
         Log.d(TAG, "asyncDecryptLocalFileToTempPath begin valid_local_encrypt_path: ", valid_local_encrypt_path);
 
+        final DecryptRequest request = new DecryptRequest(activity, valid_local_encrypt_path, callback);
+
         // 0. show progress dialog
-        if (sHandler.hasMessages(SHOW_PROGRESS)) {
-            // Drops a pending show request from an earlier call so only the newest activity's
-            // dialog stays queued.
-            sHandler.removeMessages(SHOW_PROGRESS);
-        }
-
+        // Show requests of earlier calls stay queued, since those decryptions are still running.
         Message msg_1 = Message.obtain();
         msg_1.what = SHOW_PROGRESS;
-        msg_1.obj = new Object[]{valid_local_encrypt_path, activity};
+        msg_1.obj = request;
         // Example: if decryption takes 300 ms, step 2 removes this message before its 1000 ms
         // delay elapses and no dialog appears; at 1500 ms the dialog shows at 1000 ms and is
         // closed by CLOSE_PROGRESS.
@@ -204,15 +261,17 @@
                 String decryptPath = LocalEncryptUtil.decryptLocalFileToTempPath(valid_local_encrypt_path);
                 Log.d(TAG, "asyncDecryptLocalFileToTempPath end valid_local_encrypt_path: ", valid_local_encrypt_path, " decryptPath: ", decryptPath);
 
-                // Removes every pending SHOW_PROGRESS, including one queued by another call that
-                // is still running.
-                sHandler.removeMessages(SHOW_PROGRESS);
+                request.decryptPath = decryptPath;
+
+                // Removes only the SHOW_PROGRESS of this call; the handler matches the request by
+                // identity, so other running calls keep theirs.
+                sHandler.removeMessages(SHOW_PROGRESS, request);
                 // 2. 返回解密的路径
                 Message msg = Message.obtain();
                 msg.what = CLOSE_PROGRESS;
-                msg.obj = new Object[]{decryptPath, callback};
-                // Queued after the removal, so the handler closes any dialog that already appeared
-                // and then delivers the path.
+                msg.obj = request;
+                // Queued after the removal, so this request can no longer start waiting once the
+                // handler has finished it and delivered the path.
                 sHandler.sendMessage(msg);
             }
         });
